The bean carries every money value as text: recvQuoteAmt, bindFee, permFee, plateFee and transFee, plus quoteNum as a count. Any screen that wants to add the fees to the quote amount, compare them, or check a count has to parse the strings itself. It also has to decide on its own what a missing or blank fee means. That is easy to get wrong, and a plain string join produces nonsense. The bean should offer the fees, the quote amount and the quote count as numbers, plus the combined total. A missing fee should count as nothing, and the server's fields and the way they are read should stay as they are.

Right now the bean is a flat holder. Each money field (recvQuoteAmt, bindFee, permFee, plateFee, transFee) is a String with a plain getter and setter, and so is quoteNum. The comment on bindFee already says that any sum or comparison of the fees needs parsing first, and the comment on quoteNum gives "3" as an example of something that must be parsed before it can be counted. The bean names the problem but does nothing about it, so every caller has to solve it alone.

The Kotlin order-confirmation screens read these fields as text. They pass recvQuoteAmt and bindFee along with a Kotlin toString, so a null fee turns into the four-letter text "null". They use plateFee with an elvis fallback to an empty string. This is fine for passing values through. But the moment a screen wants to show a total or check whether a fee is charged, it has to parse, and each place may handle null, blank and decimals differently. If someone writes a naive Kotlin "+" on two of these strings, "100.00" and "5" become "100.005" instead of 105.00.

I want the parsing to live in the one class that owns these fields. The natural shape is one read-only numeric accessor per money field. Each sits right after that field's setter, so anyone reading a field sees its numeric form next to it. There is also one total that adds them up, and one count accessor for quoteNum. The string getters and setters stay exactly as they are, so every existing Kotlin use keeps getting the same text it gets today.

For the numeric type I use BigDecimal, not double. The values are prices and fees. Binary floating point would turn "0.1" plus "0.2" into something other than 0.3, and the total would then have to be rounded back for display. BigDecimal parses the decimal text exactly and keeps its scale, so "2.50" stays 2.50 and adding it to "100.00" gives 102.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io and java.util imports.

The real decision is what a missing value means. The fields are filled from a server response through the no-argument constructor and the setters, so any fee the response leaves out stays null. A fee that is absent or blank most plausibly means no fee applies. So a shared private helper, parseAmount, treats null, empty and whitespace-only text as BigDecimal.ZERO. Any other text goes through new BigDecimal after trimming. Trimming covers a stray space around an otherwise valid number.

I thought about making malformed text count as zero as well, but I reject that. A fee that reads "abc" is a data error, and quietly folding it into a total would show the user a wrong amount with no sign that anything went wrong. So malformed text throws NumberFormatException, which is what new BigDecimal does on its own, and the helper's Javadoc says so. A caller that prefers leniency can catch that exception in one place. If malformed values were silently zeroed, no caller could tell them apart from real zeros.

I also thought about returning null for a missing fee instead of zero. That would push a null check back onto every caller and would make the total awkward, because the total would need its own rule for nulls. Zero fits how the fees are used, as parts of a sum, and the getters never return null. If a caller needs to know whether a fee was sent at all, the string getter still shows exactly what came back.

For quoteNum, getQuoteCount returns an int. Null or blank gives 0, and otherwise it uses Integer.parseInt on the trimmed text. As with the amounts, text that is not an integer throws NumberFormatException. Using an int matches the other numeric fields in the bean: payState and closeMsec are already primitive ints.

getTotalAmount adds getRecvQuoteAmount, getBindFeeAmount, getPermFeeAmount, getPlateFeeAmount and getTransFeeAmount, in that order. Because it is built on the per-field accessors, it follows the same rules: a missing part adds nothing, and a malformed part throws. I document it only as the sum of the quote amount and the four fees. It is not presented as the figure the server will charge. Whether all four fees apply to a given order is the screen's call, and a screen that wants a different combination can add the individual accessors itself.

Here is an example. Take recvQuoteAmt "100.00", bindFee "5", permFee null, plateFee "2.50" and transFee "". Today the bean hands back exactly those strings and null, and a screen would have to parse three of them and special-case two. With the new accessors, getBindFeeAmount is 5, getPermFeeAmount and getTransFeeAmount are 0, and getPlateFeeAmount is 2.50. getTotalAmount is 107.50, with scale 2 taken from the widest operand. In a second case, quoteNum " 3 " gives getQuoteCount 3 and quoteNum null gives 0. If bindFee were "5元", getBindFeeAmount and getTotalAmount would both throw NumberFormatException.

There is one naming detail that matters on the Kotlin side. Kotlin exposes a Java getter as a property, so the new getters appear as bindFeeAmount, recvQuoteAmount, quoteCount, totalAmount and so on. None of these collide with the existing property names bindFee, recvQuoteAmt or quoteNum, so no existing Kotlin expression changes meaning. The accessors have no matching setters, so Kotlin sees them as read-only values. That is right, because they are derived from the string fields.

The bean gains no field, so the set of fields a JSON mapper fills from the confirmation response is unchanged. A reflection-based mapper reads fields, not getters, so the new getters add no keys to the wire format. The helper is private and static, so it adds nothing to the object's state. I also update the bindFee comment so that it points to the accessors. Its claim that sums need parsing stays true, but it should now say where that parsing is done.

Unit tests should pin down the following. Null, empty and blank amount text each give exactly BigDecimal.ZERO. Surrounding whitespace is trimmed. Scale is kept, so "2.50" compares equal with compareTo to 2.5 and its toString is "2.50". The total of the example above is 107.50. Malformed amount text and a malformed quoteNum each throw NumberFormatException. The string getters still return the raw text after the numeric accessors have been called, so nothing is normalised in place.

Edge cases I accept as they fall out. A negative fee such as "-1" parses and reduces the total, because BigDecimal accepts it and the bean has no business rules about refunds. Exponent notation such as "1E+2" also parses, as BigDecimal allows, giving 1E+2, which compares equal to 100. A quoteNum beyond the int range throws, like any other text that cannot be parsed as an int.

@@ -6,13 +6,15 @@
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccRecvConfirmBean implements Serializable {
     private String areaName;
     /**
      * bindFee, permFee, plateFee and transFee are strings, so any sum or comparison of them needs
-     * parsing first.
+     * parsing first. getBindFeeAmount, getPermFeeAmount, getPlateFeeAmount and getTransFeeAmount
+     * return them parsed, and getTotalAmount adds them to recvQuoteAmt.
      */
     private String bindFee;
     /**
@@ -67,6 +69,13 @@
         this.bindFee = bindFee;
     }
 
+    /**
+     * bindFee as a number; a missing or blank value reads as zero, see parseAmount.
+     */
+    public BigDecimal getBindFeeAmount() {
+        return parseAmount(bindFee);
+    }
+
     public int getCloseMsec() {
         return closeMsec;
     }
@@ -115,6 +124,13 @@
         this.permFee = permFee;
     }
 
+    /**
+     * permFee as a number; a missing or blank value reads as zero, see parseAmount.
+     */
+    public BigDecimal getPermFeeAmount() {
+        return parseAmount(permFee);
+    }
+
     public String getPlateFee() {
         return plateFee;
     }
@@ -123,6 +139,13 @@
         this.plateFee = plateFee;
     }
 
+    /**
+     * plateFee as a number; a missing or blank value reads as zero, see parseAmount.
+     */
+    public BigDecimal getPlateFeeAmount() {
+        return parseAmount(plateFee);
+    }
+
     public String getPubAccUserHeadImg() {
         return pubAccUserHeadImg;
     }
@@ -147,6 +170,17 @@
         this.quoteNum = quoteNum;
     }
 
+    /**
+     * quoteNum as a count. A null, empty or blank value reads as 0; surrounding whitespace is
+     * trimmed, and any other text that is not an int throws NumberFormatException.
+     */
+    public int getQuoteCount() {
+        if (quoteNum == null || quoteNum.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quoteNum.trim());
+    }
+
     public String getRecvAccUserHeadImg() {
         return recvAccUserHeadImg;
     }
@@ -171,6 +205,13 @@
         this.recvQuoteAmt = recvQuoteAmt;
     }
 
+    /**
+     * recvQuoteAmt as a number; a missing or blank value reads as zero, see parseAmount.
+     */
+    public BigDecimal getRecvQuoteAmount() {
+        return parseAmount(recvQuoteAmt);
+    }
+
     public String getTransFee() {
         return transFee;
     }
@@ -178,4 +219,37 @@
     public void setTransFee(String transFee) {
         this.transFee = transFee;
     }
+
+    /**
+     * transFee as a number; a missing or blank value reads as zero, see parseAmount.
+     */
+    public BigDecimal getTransFeeAmount() {
+        return parseAmount(transFee);
+    }
+
+    /**
+     * Sum of recvQuoteAmt and the four fees bindFee, permFee, plateFee and transFee, each parsed
+     * as described at parseAmount. A missing part adds nothing; a malformed part throws
+     * NumberFormatException. The scale of the result is the widest scale among the parts.
+     */
+    public BigDecimal getTotalAmount() {
+        return getRecvQuoteAmount()
+                .add(getBindFeeAmount())
+                .add(getPermFeeAmount())
+                .add(getPlateFeeAmount())
+                .add(getTransFeeAmount());
+    }
+
+    /**
+     * Turns one of the string money fields into a BigDecimal. A null, empty or blank value counts
+     * as zero, so a fee that was never set does not break a sum. Surrounding whitespace is
+     * trimmed; any other text that is not a decimal number throws NumberFormatException rather
+     * than being treated as zero, so bad data is not hidden inside a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
